The add button on the messages screen picks the create screen by tab position alone. Position 0 always opens the direct create screen, and every other position opens the group one. If the pages are reordered or another page is added, the button opens the wrong screen and nothing warns about it. The button should open the create screen that matches the list actually on screen.

Today onViewClicked compares mVpChat.getCurrentItem() with 0. Position 0 opens ChatAddDialogDirectActivity. Any other position opens ChatAddDialogGroupActivity with CHAT_ADD_GROUP_OR_ADD_USERS_GROUP set to 1. This works only because of a separate promise in setupViewPager, where the order of the addFragment calls makes direct 0 and group 1. The two places depend on each other through a bare number. The onViewClicked comment admits that a reorder silently breaks the button, and that a third page would be treated as a group page.

The pager already knows which fragment sits at each position. I want the click to ask the adapter for the page at the current item and branch on its type: ChatDialogDirectFragment opens the direct screen and ChatDialogGroupFragment opens the group screen. ViewPagerAdapter is built on the child fragment manager and filled through addFragment, so it is probably a FragmentPagerAdapter whose getItem returns the stored instance. I get it back from mVpChat.getAdapter() with a cast, so no extra field is needed. I hold the page as Object, so no new import is needed either. Keeping a parallel list of positions would just move the magic number somewhere else. Checking the page type removes it.

For a page of any other type, the click now does nothing. Opening the group screen for an unrelated page is exactly the mistake this fixes. The adapter is always set in onViewCreated before the toolbar can be tapped, so the cast is safe in normal use. The requireNonNull and AppCompatActivity cast in the navigator call stay as they are. The setupViewPager comment has to change, because the page order no longer decides the button. A test should select each tab and check which activity class the intent targets. For the group tab it should also check that the extra is 1.

Take the current order. At position 1, getItem returns the ChatDialogGroupFragment, so the group screen opens with extra 1, the same as now. At position 0 the direct screen opens, also the same as now. Now suppose the group page were added first. At position 0 the old code opens the direct screen. The new code finds a ChatDialogGroupFragment and opens the group screen.

@@ -69,14 +69,19 @@
 
     @OnClick(R.id.ivAction)
     public void onViewClicked() {
+        // The create screen follows the type of the page on screen, not its tab position, so
+        // reordering or adding pages in setupViewPager cannot open the wrong screen.
+        ViewPagerAdapter adapter = (ViewPagerAdapter) mVpChat.getAdapter();
+        Object page = adapter.getItem(mVpChat.getCurrentItem());
         Intent intent;
-        // Tab 0 is the direct page because setupViewPager adds it first, and every other tab
-        // counts as the group page. If the tabs are reordered, this check must change with them.
-        if(mVpChat.getCurrentItem() == 0) {
+        if(page instanceof ChatDialogDirectFragment) {
             intent = new Intent(getActivity(), ChatAddDialogDirectActivity.class);
-        } else {
+        } else if(page instanceof ChatDialogGroupFragment) {
             intent = new Intent(getActivity(), ChatAddDialogGroupActivity.class);
             intent.putExtra("CHAT_ADD_GROUP_OR_ADD_USERS_GROUP", 1);
+        } else {
+            // Pages other than the direct and group lists have no create screen.
+            return;
         }
         // requireNonNull throws if the fragment is no longer attached to an activity, and the cast
         // assumes the host is an AppCompatActivity.
@@ -85,7 +90,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The order of the addFragment calls sets the tab positions: direct is 0 and group is 1.
+        // The order of the addFragment calls sets the tab order only; the add action looks at
+        // the page type, so this order can change freely.
         adapter.addFragment(new ChatDialogDirectFragment(), getString(R.string.chat_direct));
         adapter.addFragment(new ChatDialogGroupFragment(), getString(R.string.chat_group));
         viewPager.setAdapter(adapter);
